The clock checks in DiagnosticTasks can print a message that contradicts what the clock did. Each check reads the time again for every condition, so one call may judge two different moments. A clock that is set back partway through can be reported as having moved on. Each check should reach its verdict from a single start reading and a single later one, and still print the same message for each of the three outcomes. The verdict also only exists as console text, so callers holding two readings of their own should be able to get it as a value.

The clock methods, from logClockState through logClockPhase, all have the same shape. They store System.currentTimeMillis in start, then test a fresh reading with less-than, then test another fresh reading for equality, and otherwise fall to the else branch. A call that gets past the first condition has therefore read the clock three times, and its two conditions are about two different moments.

The trouble is that the else branch is meant to cover the one case left once "earlier" and "equal" are ruled out, namely "later". That only works if both conditions look at the same number. Here the first rules out "earlier" for the second reading and the next rules out "equal" for the third, so nothing rules out a third reading that is earlier than start.

Take start 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message prints, the same one a clock that moved on would give. With a single later reading the pair is 1000 and 1000, and the unchanged message prints. The step back falls after the pair, so the check makes no claim about it.

The opposite slip exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present lines print the equal message even though the clock had been seen to advance. Under the new lines the pair is 1000 and 1001, and the verdict is FORWARD. Both cases need the clock to be adjusted within a very short window, so they are rare, but a clock diagnostic exists precisely for clocks that misbehave.

There is also an ordinary case where the output changes, and it should be stated openly. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the else message because the millisecond ticked over between the two conditions. The new lines print the unchanged one. The three messages and their meanings stay the same, but the middle one will probably appear somewhat more often, since there is one less chance for a tick to land inside a call.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the verdict but leaves the rule written out eight times, and it does nothing for the other half of the need: the outcome is still only a line on standard output. I prefer to state the rule once and have every check ask for its result.

So I add a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a public static compareReadings that takes a start and a later value and returns one of the three. It reads no clock and prints nothing, so the same arguments always give the same answer. A private readClockMovement takes the two readings in order and passes them on, and the log methods switch on what it returns.

An enum fits better than the sign of an int in the manner of Long.compare. A caller would otherwise have to remember which side the sign refers to, and the switch in each log method would read in terms of negative and positive rather than the direction the clock moved. The three constants also line up one to one with the three messages every method already has.

Inside compareReadings I compare the longs directly instead of subtracting them. A difference could overflow for extreme arguments and flip the verdict. Two values from currentTimeMillis will not get near that, but the method is open to any pair a caller passes, and a direct comparison costs nothing extra.

I considered one shared printing helper that takes the three messages as strings, which would shrink every log method to a single call. It would, however, run StringDecoder.decode for all three messages each time, where today only the chosen branch decodes its own. Keeping each decode call inside its own case means one decode per call, with the arguments left exactly as they stand and in the same order of outcomes.

The names and signatures of the log methods do not change, so callers compile as before and still get exactly one printed line per call. The switch lists all three constants and has no default; since compareReadings can only return one of them, no call ends silently. Anyone who later adds a constant would have to visit each switch, but three outcomes are all that two ordered numbers can have.

Several comments describe the old behaviour and would become false. The one on logClockState explains the third reading at length, logClockDelay calls itself a three-reading comparison, logClockDrift mentions separate readings for each test, and the file header says the clock is read several times. I rewrite those. The remark that the clock is not monotonic is still worth having, so it moves to the BACKWARD constant, where it explains how that outcome can happen at all.

I stay with currentTimeMillis and do not switch to System.nanoTime. A monotonic source would never show the clock being set back, and that is one of the outcomes these checks are there to report. Nor do I put a wait between the two readings: that would make FORWARD more common, but it would slow every call and alter what the checks measure.

A test should pin down compareReadings, because it needs no control over the real clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone rewriting it as a subtraction. For the log methods I would only check that each call writes a single line, since which case runs depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained diagnostic helpers that share no fields. One set builds a checked
  * Exception with a message from StringDecoder.decode and rethrows it wrapped in a
- * RuntimeException. Another set reads System.currentTimeMillis several times and prints one of
- * three decoded messages, chosen by how later readings compare with the first. The rest are static
+ * RuntimeException. Another set reads System.currentTimeMillis twice and prints one of three
+ * decoded messages, chosen by how the later reading compares with the first; compareReadings gives
+ * the same verdict for two readings the caller already holds. The rest are static
  * printers that ignore their argument, empty ten-step loops, and methods returning a new Date for
  * the current moment. No method depends on another having run first.
  */
@@ -15,6 +16,44 @@
 public class DiagnosticTasks {
 
     /**
+     * Which way the wall clock moved between a start reading and a later one.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. Possible only if the wall clock was set back in between,
+         * because currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so equal arguments always
+     * give an equal verdict. The values are compared directly, as a difference could overflow.
+     */
+    public static ClockMovement compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and judges that pair.
+     */
+    private static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and passed as the cause of
      * an unchecked RuntimeException, so callers need no throws clause and can reach the first
      * exception through getCause().
@@ -28,20 +67,21 @@
     }
 
     /**
-     * The first reading is kept in start, and each branch test takes its own fresh reading. The
-     * else-if therefore compares a third reading: with start 1000, a second read of 1001 skips the
-     * first branch, and a third read of 1001 is not equal to 1000, so the else message prints.
+     * One start reading and one later reading decide the message. With 1000 and 1001 the FORWARD
+     * message prints; with 1000 and 1000 the UNCHANGED message prints, even if the clock ticks
+     * right after the later reading. Only the message that prints is decoded.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -57,16 +97,19 @@
     }
 
     /**
-     * Same three-reading comparison as logClockState; exactly one message prints per call.
+     * Same two-reading comparison as logClockState; exactly one message prints per call.
      */
     public void logClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -75,13 +118,16 @@
      * the equal branch.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -89,13 +135,16 @@
      * Same clock comparison as logClockState; which branch runs depends on timing at run time.
      */
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -111,16 +160,19 @@
     }
 
     /**
-     * Same clock comparison as logClockState, with separate readings for each test.
+     * Same clock comparison as logClockState, with a fresh pair of readings on every call.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -139,13 +191,16 @@
      * Same clock comparison as logClockState.
      */
     public void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -153,13 +208,16 @@
      * Same clock comparison as logClockState; the backward branch needs a system clock change.
      */
     public void logClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -167,13 +225,16 @@
      * Same clock comparison as logClockState.
      */
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
